The add-card screen takes the card number as one long run of digits and only checks that the field is not empty. Numbers that are too short, too long or contain letters go to the server anyway. A failed check there dismisses the dialog with no message, so the user never learns what was wrong. Spaces typed or pasted inside the number are also sent as they are. The field should show the number in groups of four while it is typed. Spaces should never reach the server or the next screen. An obviously malformed number should be caught on the spot with a clear message.

Right now the card number field is treated like any other text. The click handler checks that its trimmed text is not empty and then moves on to the phone checks. `sendSmsRequest` puts `ac_add_address_et_cardno.getText().toString().trim()` into the request as "bankCode". When the reply comes back, `onResponse` reads the field twice more for the "bankCode" and "cardno" extras. `trim()` only removes whitespace at the ends. A number pasted from a banking app or a message as "6222 0212 3456 7890 123" therefore reaches the server with its inner spaces. That is probably not the form the server looks up. The javadoc says a response without respCode "000" leaves the user on the form with no message, so this case fails silently.

There is also no check on the shape of the number. Eight digits, or a string with a letter in it, costs a full round trip and ends the same silent way. Reading a 19-digit number back from one unbroken line is hard, so typos are easy to miss before tapping the button.

The fix has to cover the whole path the number takes: how it is displayed, how it is read, how it is checked and how it is sent. I add one reader, `getCardNo()`, which returns the field text with every whitespace character removed. The click handler, the request and the extras all use it. Display spaces then cannot leak anywhere the number matters. The phone field keeps its plain `trim()`, because it is not grouped.

For display, a `TextWatcher` on the card field rewrites the text after each change into groups of four. `afterTextChanged` strips whitespace, formats the result, and replaces the `Editable` only when the formatted string differs from the current text. That comparison alone ends the loop in the normal case. I still keep a `formattingCardNo` flag around the replace, so the watcher's own change is never handled as a user edit. I rejected the other idea of keeping raw digits in the field and grouping them only in a toast. The awkward part is reading the number while typing it, and only grouping in the field itself helps with that.

Rewriting the whole text moves the cursor, which is the usual weak spot of formatters like this. Before the replace I count the non-space characters in front of the selection end. Afterwards I place the cursor right after that many non-space characters in the new text. If the user types in the middle, the cursor stays behind the digit just typed. Deleting a space with backspace has no visible effect: the space comes back and the cursor lands before it. The next backspace then removes the digit. I accept that small quirk, since it is what most grouped card fields do.

The watcher relies on the field being able to hold the spaces. If the layout sets a `maxLength` equal to the digit count, which is likely for a card field, that filter would cut the formatted text and drop digits. I therefore set the field's filters in code to one `InputFilter.LengthFilter`. Its limit is `CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / CARD_NO_GROUP_SIZE`, which is 19 + 4 = 23: 19 digits in groups of 4, 4, 4, 4 and 3 need exactly four spaces. This replaces any filter from the layout. Any other filter there would have to be checked, but a plain length limit is probably all it has. `formatCardNo` also keeps at most 19 characters. A paste of up to 23 unspaced digits still fits through the filter, and the watcher then trims it to 19. The extra digits are dropped rather than kept as an invalid number.

For validation, `isValidCardNo` requires only ASCII digits and a length from 12 to 19. I compare against '0' and '9' directly instead of using `Character.isDigit`. That method accepts full-width digits, which a Chinese input method can produce, and the server would not expect those. For the same reason I strip with `Character.isWhitespace`, the same test the reader and the cursor counting use. A regex `\s` would miss the full-width ideographic space, while `isWhitespace` matches it. Using one definition of space everywhere keeps the cursor arithmetic and the stripping consistent.

I also considered a Luhn checksum, which the code's shape would invite as the next step. I leave it out on purpose. The server already validates the card, and a client checksum that rejected a card the server would accept would be a worse failure than the current one. The length bounds are kept loose for the same reason. 12 to 19 covers the usual debit and credit card lengths. The check only catches input that is clearly not a card number.

The check order in the click handler becomes: card number present, card number format, phone present, phone format. The first failure still shows one toast and stops. The emptiness check now tests the stripped number, so a field holding only spaces gets "请输入卡号 " as before. The new failure text is "请输入正确的卡号", which matches the wording of the phone format message. The comment above the checks has to list the new step.

In `sendSmsRequest` I read the card number once into a final local before building the request. The anonymous `HttpRequest` uses that same value for both extras. Before, the extras were read from the field when the response arrived. With the dialog up that is normally the same text. Capturing it once makes sure the server and the confirm screen see the very same digits. The javadoc's "trimmed card number" and the comment on the two extras change to say the number is sent and passed on without spaces.

Some examples. Take the input "6222 0212 3456 7890 123". Today the server receives "6222 0212 3456 7890 123" with the spaces, and a rejection leaves the user with no message. After the change the field shows the same grouping, and the server and both extras get "6222021234567890123". Now take "62220212", which is eight digits. Today it is sent, and the reply almost certainly fails silently. After the change the user gets "请输入正确的卡号" and no request is made. An input like "6222a21234567890" fails the digit check in the same way.

Callers such as `FkCodeBankActivity` and `YlOnlineCodeActivityBank` only start this screen with an intent. Nothing in how they open it changes, and the CodeType branches in `onResponse` stay untouched. The request keys and the extra names stay the same. The only change the next screen notices is that "bankCode" and "cardno" never contain spaces. Since the server probably wants a plain number, that is what it should have been receiving all along.

A test should cover the formatting and validation. `formatCardNo` should turn "6222021234567890123" into "6222 0212 3456 7890 123" and cut a 20-digit string to 19. The stripping should remove ordinary and full-width spaces. `isValidCardNo` should accept lengths 12 and 19, reject 11 and 20, and reject a full-width digit. The cursor mapping should put the cursor after the fourth digit, at index 4, for `positionAfterCardChars("1234 5", 4)`, and return 0 for a count of 0. On a device, one more check is worth doing: pasting a spaced number into the middle of the field should keep the cursor after the pasted digits.

@@ -1,6 +1,9 @@
 package com.project.oula.activity.sk.yl;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
     private EditText ac_add_address_et_reverphone;
     private EditText ac_add_address_et_cardno;
     private TextView tv_nameright;
+    // Set while the watcher rewrites the card number so its own change is not formatted again.
+    private boolean formattingCardNo;
+
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     @Override
     public void initLayout() {
@@ -56,6 +65,38 @@
         btaddcards = findViewById(R.id.btaddcards);
         ac_add_address_et_reverphone = findViewById(R.id.ac_add_address_et_reverphone);
         ac_add_address_et_cardno = findViewById(R.id.ac_add_address_et_cardno);
+        // Room for the longest card number plus the spaces between its groups of four.
+        ac_add_address_et_cardno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / CARD_NO_GROUP_SIZE)});
+        // Shows the card number in groups of four while it is typed or pasted. The spaces are only
+        // for display; getCardNo() strips them again before anything is checked or sent.
+        ac_add_address_et_cardno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = ac_add_address_et_cardno.getSelectionEnd();
+                int charsBeforeCursor = countCardChars(current, cursor < 0 ? current.length() : cursor);
+                String formatted = formatCardNo(stripSpaces(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                formattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNo = false;
+                ac_add_address_et_cardno.setSelection(positionAfterCardChars(formatted, charsBeforeCursor));
+            }
+        });
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +111,17 @@
         btaddcards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: card number present, phone present, then phone format. The
-                // first failure shows its toast and stops, so one tap gives at most one message.
-                if (ac_add_address_et_cardno.getText().toString().trim().equals("")) {
+                // Checks run in order: card number present, card number format, phone present, then
+                // phone format. The first failure shows its toast and stops, so one tap gives at most
+                // one message.
+                String cardNo = getCardNo();
+                if (cardNo.equals("")) {
                     showToast(getActivity(), "请输入卡号 ");
+                    return;
+                }
+
+                if (!isValidCardNo(cardNo)) {
+                    showToast(getActivity(), "请输入正确的卡号");
                     return;
                 }
 
@@ -104,7 +152,7 @@
 
 
     /**
-     * Posts merId and the trimmed card number with the stored TOKEN. Only respCode "000" moves on.
+     * Posts merId and the card number, spaces removed, with the stored TOKEN. Only respCode "000" moves on.
      * Any other or missing respCode just dismisses the dialog and leaves the user here with no
      * message, and a network error shows error_prompt.
      */
@@ -113,7 +161,9 @@
         String url = UrlConstants.getvalidateBankCodeUrl();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("merId", PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID));
-        jsonObject.put("bankCode", ac_add_address_et_cardno.getText().toString().trim());
+        // Read once so the request and the next screen get the same digits.
+        final String cardNo = getCardNo();
+        jsonObject.put("bankCode", cardNo);
         HttpRequest httpRequest = new HttpRequest(getApplicationContext()) {
             @Override
             public void onResponse(String result) {
@@ -132,10 +182,11 @@
 
 
                         Intent intent = new Intent(getActivity(), AddcardEnsureActivity.class);
-                        // "bankCode" and "cardno" both carry the same trimmed card number.
-                        intent.putExtra("bankCode", ac_add_address_et_cardno.getText().toString().trim());
+                        // "bankCode" and "cardno" both carry the card number as sent, digits only
+                        // without the display spaces.
+                        intent.putExtra("bankCode", cardNo);
                         intent.putExtra("phone", ac_add_address_et_reverphone.getText().toString().trim());
-                        intent.putExtra("cardno", ac_add_address_et_cardno.getText().toString().trim());
+                        intent.putExtra("cardno", cardNo);
                         intent.putExtra("bankid", bankid);
                         intent.putExtra("bankName", bankName);
                         intent.putExtra("cardType", cardType);
@@ -197,4 +248,71 @@
         httpRequest.postToken(url, jsonObject, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
     }
 
+    /** The card number as typed, with the display spaces and any other whitespace removed. */
+    private String getCardNo() {
+        return stripSpaces(ac_add_address_et_cardno.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** ASCII digits only, from CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH long. */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Groups of CARD_NO_GROUP_SIZE separated by one space, cut to CARD_NO_MAX_LENGTH characters. */
+    private static String formatCardNo(String cardNo) {
+        if (cardNo.length() > CARD_NO_MAX_LENGTH) {
+            cardNo = cardNo.substring(0, CARD_NO_MAX_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNo.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countCardChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterCardChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i)) && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
 }
